This activity repeats the same blocks in several places, which makes it easy to change one copy and forget the others. There are three copies of the "show an error dialog, then close the screen" code. The fine-plus-coarse location permission test exists in three places. The coordinate update runs twice. The two card click branches are identical, and so is the intent built for each detector mode. I want each of these behaviours written once and reused, so that messages, permission rules and launch extras stay consistent. Nothing the user sees or the server receives should change.

The activity has a handful of behaviours that are each spelled out more than once. None of the copies has drifted yet, but nothing ties them together either.

The clearest case is the fatal error dialog. startDetector calls DialogUtils.showErrorDialog with "Not getting response from server". The request's onError calls it with "You have no permission". The non-200 branch of onSuccess calls it with "You have no permission!". All three pass false and an anonymous Runnable whose only job is finish(). One private helper that takes the message and builds that call with the same flag and the same finish() runnable removes two copies. It also makes plain that these three paths share one rule: the screen closes when the error is acknowledged. The texts themselves must stay exactly as they are, including the trailing exclamation mark on the non-200 message, so the helper only takes the message and changes none of them.

The location code has the same issue. hasLocationPermission already returns whether both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. Yet requestLocationUpdates writes that test out twice more: once before getLastLocation, and again inside the OnSuccessListener before requestLocationUpdates on the client. The order of the checks differs (fine first there, coarse first in the helper), but both are a plain && of two grants, so the result is identical. I can call hasLocationPermission() in both spots. Inside the anonymous listener it resolves to the outer activity's method, so no qualifier is needed. It returns a boxed Boolean, which unboxes in an if condition. It never returns null, because it is built from a primitive comparison.

I keep both checks rather than folding them into one. The existing comment explains why: the listener runs later, and permissions must hold at the moment each location call is made. That comment stays accurate.

There is one practical side effect of moving the permission test into a helper. Android lint recognises an inline checkSelfPermission guard, but it probably does not follow it through a separate method, so it would likely start flagging getLastLocation and requestLocationUpdates as missing-permission calls. The file already imports SuppressLint and uses it on onClick. So I annotate requestLocationUpdates with @SuppressLint("MissingPermission"), since the runtime guard is still in place right before each call.

The coordinate update is the third duplicate. The getLastLocation listener and the LocationCallback loop both run the same steps: skip a null location, copy latitude and longitude, and log the location under the "Location" tag. A small updateCoordinates(Location) method that returns early on null covers both. The comment in onSuccess about a null last-known location leaving the coordinates at their previous values stays true, because the helper does nothing on null. In the callback, the batch loop still calls the helper for each location in order, so the last non-null location in a batch still wins. That is exactly what the javadoc on createLocationCallback says.

The click handling is the last piece. Both cases in onClick run the same DialogUtils.hasPermissions check, call startDetector with 1 or 2, and otherwise show the permission dialog. I can turn the switch into a plain mapping from view id to mode, then run the permission check once after it. The default case returns instead of breaking, which keeps today's behaviour for any other view: nothing happens. Inside startDetector, the two branches build the same Intent to DetectorActivity and differ only in the boolean under registerExtraKey. That boolean is simply mode == 1, so a single intent creation replaces the branch. The javadoc's example, where startDetector(2) sends RegisterCard=false with caller type ADMIN, still holds.

I considered a bigger restructuring: a single "launch if permitted" method that takes the view id and does everything. I prefer keeping startDetector's signature and its mode numbers. The javadoc documents them, and the serverResponded gate belongs naturally inside startDetector. I also considered turning the error texts into constants. They are each used once, and the request is about shared behaviour rather than shared strings, so the helper taking a message is enough.

Examples make the equivalence concrete. Suppose serverResponded is true and the register card is tapped with permissions granted. Today the register branch of the switch calls startDetector(1), which takes the mode == 1 branch and puts RegisterCard=true and CALLER_TYPE=ADMIN. After the change, the switch sets mode to 1, the single permission check passes, and startDetector(1) puts mode == 1, which is true, under the same key, plus the same caller type. For the attendance card the values are 2 and false in both versions. If serverResponded is false, both versions show "Not getting response from server" and finish when the dialog's runnable fires. If permissions are missing, both versions show the permission dialog and start no detector.

For location, take a device with no fix yet, so getLastLocation delivers null. Today the null check skips the assignment, latitude and longitude stay at 0.0, and the second permission check then starts periodic updates. After the change, updateCoordinates(null) returns at once, the coordinates are still 0.0, and hasLocationPermission() gates the same requestLocationUpdates call with the same request, callback and main looper. For a batch of two locations, both versions end with the second one's coordinates.

Nothing outside the activity is affected. createIntent is untouched, so the dashboard adapter and the messaging service that build this screen's intent keep working. No request fields, the stored version, or the face-data file format are involved. The helpers are private, so nothing else can come to depend on them.

A test for this should check a few things. The intent extras for modes 1 and 2 should come out as true and false with caller type ADMIN. An unrelated view id should start nothing. Each of the three failure paths should still show its exact original text and then finish the activity. With a null last location, the coordinates should stay unchanged while periodic updates are still requested when both permissions are granted. With either permission revoked, neither getLastLocation nor requestLocationUpdates should be called.

@@ -140,24 +140,23 @@
     public void onClick(View view) {
         // Both cards need the permissions checked by DialogUtils; without them the permission
         // dialog is shown and no detector starts.
+        int mode;
         switch (view.getId()) {
             case R.id.card_register:
-                if (DialogUtils.hasPermissions(AdvancedAttendanceFaceRecognitionActivity.this))
-                    startDetector(1);
-                else
-                    DialogUtils.showPermissionDialog(AdvancedAttendanceFaceRecognitionActivity.this);
+                mode = 1;
                 break;
 
             case R.id.card_mark_attendance:
-                if (DialogUtils.hasPermissions(AdvancedAttendanceFaceRecognitionActivity.this))
-                    startDetector(2);
-                else
-                    DialogUtils.showPermissionDialog(AdvancedAttendanceFaceRecognitionActivity.this);
+                mode = 2;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        if (DialogUtils.hasPermissions(AdvancedAttendanceFaceRecognitionActivity.this))
+            startDetector(mode);
+        else
+            DialogUtils.showPermissionDialog(AdvancedAttendanceFaceRecognitionActivity.this);
     }
 
     /**
@@ -166,26 +165,27 @@
      */
     private void startDetector(int mode) {
         if (serverResponded) {
-            Intent i;
-            if (mode == 1) {
-                i = new Intent(AdvancedAttendanceFaceRecognitionActivity.this, DetectorActivity.class);
-                i.putExtra(registerExtraKey, true);
-            } else {
-                i = new Intent(AdvancedAttendanceFaceRecognitionActivity.this, DetectorActivity.class);
-                i.putExtra(registerExtraKey, false);
-
-            }
+            Intent i = new Intent(AdvancedAttendanceFaceRecognitionActivity.this, DetectorActivity.class);
+            i.putExtra(registerExtraKey, mode == 1);
             i.putExtra(callerTypeKey, "ADMIN");
             startActivity(i);
         } else {
-            DialogUtils.showErrorDialog(this, false, "Not getting response from server", new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
-
+            showErrorAndFinish("Not getting response from server");
+        }
+
+    }
+
+    /**
+     * Shows the given message in an error dialog and closes this screen once the dialog's action
+     * runs.
+     */
+    private void showErrorAndFinish(String message) {
+        DialogUtils.showErrorDialog(this, false, message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private Boolean hasLocationPermission() {
@@ -250,33 +250,24 @@
         return intent;
     }
 
+    @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         if (fusedLocationClient == null) {
             return;
         }
         // Permissions are checked here and again inside the asynchronous callback, because the
         // location APIs require them at the moment each call is made.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     // The last known location can be null, for example when no fix has been taken
                     // yet; in that case the coordinates keep their previous values.
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        Log.d("Location", location.toString());
-                    }
+                    updateCoordinates(location);
 
                     // Periodic updates start once the last known location has been read
-                    if (ContextCompat.checkSelfPermission(AdvancedAttendanceFaceRecognitionActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(AdvancedAttendanceFaceRecognitionActivity.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         // Updates are delivered on the main looper, so the callback writes
                         // latitude and longitude on the UI thread; onStop removes them again.
                         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
@@ -421,15 +412,22 @@
                 }
 
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        Log.d("Location", location.toString());
-                    }
-
+                    updateCoordinates(location);
                 }
             }
         };
+    }
+
+    /**
+     * Copies the coordinates of a non-null location into latitude and longitude; a null location
+     * leaves them unchanged.
+     */
+    private void updateCoordinates(Location location) {
+        if (location == null)
+            return;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.d("Location", location.toString());
     }
 
     /**
@@ -523,12 +521,7 @@
             public void onError(VolleyError error) {
                 Log.d(TAG, error.toString());
                 progressHelper.hideProgress();
-                DialogUtils.showErrorDialog(AdvancedAttendanceFaceRecognitionActivity.this, false, "You have no permission", new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                showErrorAndFinish("You have no permission");
             }
 
             @Override
@@ -581,12 +574,7 @@
 
                 } else {
                     progressHelper.hideProgress();
-                    DialogUtils.showErrorDialog(AdvancedAttendanceFaceRecognitionActivity.this, false, "You have no permission!", new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    showErrorAndFinish("You have no permission!");
 
                 }
             }
